Several of the ring and warrior checks can pass without the behaviour they describe ever happening.

- The rings share one player and run in an unpredictable order. The message check reads the last message in the list, so a ring that sends nothing still passes on a predecessor's message.
- A missing effect shows up as a bare null failure that does not say which ring or effect was missing.
- The fire test never confirms the player was burning before the ring was used.
- The Atlantis test does not check that the night vision amplifier is 0 or that each use wears the ring.
- The warrior test only checks the kept absorption after the effect is gone, and never lets the level-one effect run out.

The tests should fail whenever the behaviour is missing.

The first ring test builds a map from each ring to the effects and amplifiers it should give, then runs every ring on the same `player`. It holds a fresh stack, calls `Fixture.use(player)`, and checks four things: each effect's duration and amplifier, the stack's damage of 1, the last message being an action-bar message containing "activated! (60s)", and the tooltip's durability line. The comment already says `Map.of` does not fix the iteration order, so the rings run in whatever order the map yields.

That shared player is where the message check goes soft. `player.messages` keeps growing across all five rings, and the assertions only look at the entry at `size() - 1`. Suppose the third ring in iteration order sends no message at all. Today the test still reads the second ring's message, which is an action bar containing "activated! (60s)", and passes. The check only proves something for whichever ring happens to come first.

To close that, I record `player.messages.size()` before each use. Afterwards I assert that the size is exactly one more. The class comment says a ring sends an action-bar message on use, so exactly one new entry is the right expectation. Given that, the existing last-message checks are guaranteed to look at this ring's own message.

I considered clearing the player's effects and messages between rings instead. Nothing in the file already does that, and the file's other tests do not touch the list other than reading it. Counting before and after keeps the loop self-contained and independent of the order.

The effect lookup has a smaller weakness. If a ring fails to apply one of its effects, `player.getEffect(effect)` returns null. The next line then throws a `NullPointerException` that names neither the ring nor the effect. The duration and amplifier assertions already carry `ring.getId().toString()` as their message for that reason. I add an `assertNotNull` on the instance with the ring id and the effect, which needs a new static import from the same `Assertions` class. This is a sharpening only: a null instance fails either way, but now it says which ring and effect.

In the fire test, `player.m_20254_(8)` is meant to set the player burning, and the test then asserts `m_6060_()` is false after the ring is used. Nothing confirms `m_6060_()` was ever true. If setting the player on fire did not take effect in the fixture, the test would pass while proving nothing about the ring. I assert `m_6060_()` is true right after `m_20254_(8)`, before holding the ring, and adjust the comment to say so. Because the test previously relied on this implicitly, it is a precondition, not a new rule.

The Atlantis test holds the ring but throws the returned stack away. It then uses the ring on land and asserts that `f_19611_` is absent. It sets the player in water, uses it again and checks a duration of 1200. Two things are unpinned.

- The amplifier of that night vision is never checked, while every effect in the first test has its amplifier checked. I expect 0, like the ring's other effect.
- Both uses should each wear the ring by one point, according to the class comment. The on-land use is the interesting one, because it is the case where the ring skips part of its work. I keep the stack and assert `m_41773_()` is 1 after the land use and 2 after the water use.

For example, under the present lines an Atlantis ring that forgot to wear itself on land would pass. Under the new lines that test fails at the first damage check, where it expects 1 and would get 0.

The warrior test applies `WARRIOR` with duration 41 and amplifier 1. It checks the attack-damage attribute at 11, absorption at 0 after one tick and 8 after the second. It then sets absorption to 12 with `m_7911_(12.0F)` and ticks 39 more times before asserting 12. At that point the effect has expired, which the very next assertion confirms with `assertNull`.

So the "never lowers" claim is only observed after the effect is gone. An implementation that clamped absorption down to 8 on every tick, but left it alone on expiry, would be caught. One that forced the value to its own amount while active and then restored it would not necessarily be caught. The meaningful moment is while the effect is still running.

I split the 39 ticks into 1 and 38, so the total stays 41 and the expiry assertions still hold at the same point. After the single tick, I assert that absorption is still 12.0F and that the player still has the warrior effect via `m_21023_`. The tick count is unchanged overall, so the existing 12.0F check, the `assertNull` and the attribute check at 1.0 all keep their meaning. I also update the comment to describe the mid-effect check.

The second warrior case applies amplifier 0 for 20 ticks. It checks the attribute at 6, resets absorption to 0, ticks once and checks 4. It never lets this effect run out. The first case shows the attribute returning to 1 once the effect is gone, but only for amplifier 1. A removal that undid only part of the modifier, or only the level-two amount, would go unnoticed for level one. The first case expires after exactly its duration in ticks, so I tick the remaining 19 ticks. Then I assert the effect is null and the attribute is back to 1.0. I deliberately make no assertion about absorption after expiry here, because the test so far says nothing about what happens to a value the effect itself raised.

Taken together, every assertion in these tests now depends on the action under test, with no state left over from earlier rings, no unverified precondition, and no window where the effect has already ended. Nothing is loosened: every existing assertion stays with the same expected values, and only the first warrior case's tick count is redistributed, with the same total.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,8 @@
     void eachRingGivesItsEffectsForAMinuteWearsOnceAndSaysSo() {
         // Each ring maps to the effects it must give, with the expected amplifier for each. Map.of
         // does not fix iteration order, so the rings run in any order on the same player, each
-        // from a freshly held stack.
+        // from a freshly held stack. Earlier rings' messages stay in the player's list, so each
+        // use must add exactly one message of its own before the last one is inspected.
         Map<RegistryObject<Item>, Map<MobEffect, Integer>> rings = Map.of(
                 ModItems.RING_OF_FIRE, Map.of(MobEffects.f_19607_, 0),
                 ModItems.RING_OF_ATLANTIS, Map.of(MobEffects.f_19608_, 0),
@@ -44,9 +46,12 @@
                 ModItems.RING_OF_STRENGTH, Map.of(MobEffects.f_19600_, 1, MobEffects.f_19606_, 0));
         rings.forEach((ring, effects) -> {
             ItemStack stack = Fixture.hold(player, ring);
+            int messagesBefore = player.messages.size();
             Fixture.use(player);
+            assertEquals(messagesBefore + 1, player.messages.size(), ring.getId().toString());
             effects.forEach((effect, amplifier) -> {
                 MobEffectInstance instance = player.getEffect(effect);
+                assertNotNull(instance, ring.getId() + " " + effect);
                 // 1200 ticks at 20 per second matches the "(60s)" in the message.
                 assertEquals(1200, instance.getDuration(), ring.getId().toString());
                 assertEquals(amplifier, instance.getAmplifier(), ring.getId().toString());
@@ -73,8 +78,10 @@
 
     @Test
     void theRingOfFirePutsOutABurningPlayer() {
-        // After m_20254_(8), using the ring of fire leaves m_6060_ false.
+        // After m_20254_(8) the player is burning, and using the ring of fire leaves m_6060_
+        // false.
         player.m_20254_(8);
+        assertTrue(player.m_6060_());
         Fixture.hold(player, ModItems.RING_OF_FIRE);
         Fixture.use(player);
         assertFalse(player.m_6060_());
@@ -82,14 +89,19 @@
 
     @Test
     void theRingOfAtlantisAddsNightVisionOnlyInWater() {
-        Fixture.hold(player, ModItems.RING_OF_ATLANTIS);
-        // On land the ring adds no f_19611_. Once the player is in water, the same use adds it for
-        // 1200 ticks.
+        ItemStack stack = Fixture.hold(player, ModItems.RING_OF_ATLANTIS);
+        // On land the ring adds no f_19611_ but still wears by one point. Once the player is in
+        // water, the same use adds it for 1200 ticks at amplifier 0 and wears the ring again.
         Fixture.use(player);
         assertFalse(player.m_21023_(MobEffects.f_19611_));
+        assertEquals(1, stack.m_41773_());
         player.setInWater(true);
         Fixture.use(player);
-        assertEquals(1200, player.getEffect(MobEffects.f_19611_).getDuration());
+        MobEffectInstance nightVision = player.getEffect(MobEffects.f_19611_);
+        assertNotNull(nightVision);
+        assertEquals(1200, nightVision.getDuration());
+        assertEquals(0, nightVision.getAmplifier());
+        assertEquals(2, stack.m_41773_());
     }
 
     @Test
@@ -102,10 +114,14 @@
         assertEquals(0.0F, player.m_6103_());
         Fixture.tick(level, 1);
         assertEquals(8.0F, player.m_6103_());
-        // A value of 12, higher than the effect's 8, is kept rather than lowered. After 41 ticks
-        // the effect is gone and the attribute is back to 1.
+        // A value of 12, higher than the effect's 8, is kept rather than lowered, first while the
+        // effect is still active and then after it ends. After 41 ticks the effect is gone and
+        // the attribute is back to 1.
         player.m_7911_(12.0F);
-        Fixture.tick(level, 39);
+        Fixture.tick(level, 1);
+        assertEquals(12.0F, player.m_6103_());
+        assertTrue(player.m_21023_(ModEffects.WARRIOR.get()));
+        Fixture.tick(level, 38);
         assertEquals(12.0F, player.m_6103_());
         assertNull(player.getEffect(ModEffects.WARRIOR.get()));
         assertEquals(1.0, player.getAttributeValue(Attributes.f_22281_));
@@ -117,5 +133,10 @@
         player.m_7911_(0.0F);
         Fixture.tick(level, 1);
         assertEquals(4.0F, player.m_6103_());
+        // Once its 20 ticks have passed, the level one effect is gone as well and the attribute
+        // is back to 1.
+        Fixture.tick(level, 19);
+        assertNull(player.getEffect(ModEffects.WARRIOR.get()));
+        assertEquals(1.0, player.getAttributeValue(Attributes.f_22281_));
     }
 }
